The tracker can say which activity is resumed, but not whether the app as a whole is on screen. Callers need a direct yes or no that stays yes while another window pauses an activity and while a configuration change recreates one, so that rotation is not mistaken for leaving the app.

The nearest answer available now is getResumedActivity, which returns the newest reachable activity whose last recorded state is 102. That is the wrong question for foreground checks: an activity that is paused but still partly visible no longer has that state, so the result is null although the app is on screen. It is also null between the stop and the next start when the device rotates. A caller treating null as "in the background" would pause music or save a session on every rotation.

The tracker already keeps what is needed. onActivityStopped floors startedCount at zero and stores activity.isChangingConfigurations in changingConfigurations, and the comment there says the next start clears it. So I add isInForeground, which is true when startedCount is above zero or changingConfigurations is set. I prefer this to scanning records for Started, Resumed, Paused or Blocked, because a scan would still find nothing while the activity is being recreated. resumedCount would have the same trouble with a paused activity. The method takes the instance lock, since both values change inside a synchronized callback and a reader should not see the lowered count before the flag is updated.

With one started activity, startedCount is 1. When it is paused, getResumedActivity gives null, while isInForeground gives true. If it then stops for a rotation, the count is 0 and the flag is true, so the answer remains true; if it stops because the user went home, the count is 0 and the flag is false, so the answer is false. Moving between two activities probably never reaches zero, as the new one normally starts before the old one stops.

One limit remains: if a stop is flagged as a configuration change and no start follows, the answer stays true until another start or stop callback updates the flag. I accept that, because recreation normally starts the new instance at once. A test should pin down a fresh tracker returning false, a pause keeping true, a flagged stop keeping true, and a plain stop giving false. GameApplication constructs the tracker without arguments and that still works. The method goes on the class alone, since extending the ActivityTracker interface could affect other implementers, which still has to be checked. The comment in onActivityStopped should also say why the flag matters.

@@ -115,6 +115,18 @@
         return findActivityIn(activities, intArrayOf(102))
     }
 
+    /**
+     * True while at least one activity is started, even if it is paused or blocked. Also true
+     * between the stop and the next start of an activity that is being recreated for a
+     * configuration change, so a rotation does not look like the app leaving the screen.
+     *
+     * Runs under the instance lock, so the count and the flag always belong to the same callback.
+     */
+    @Synchronized
+    fun isInForeground(): Boolean {
+        return startedCount > 0 || changingConfigurations
+    }
+
     // =========================================================
     // Events
     // =========================================================
@@ -281,7 +293,9 @@
             startedCount = 0
         }
         // Notes whether this stop is part of a configuration change; the next start resets it to
-        // false.
+        // false. Until then isInForeground keeps reporting true, even with no started activity.
+        // A stop for any other reason clears it, so the app counts as in the background once
+        // the last activity has stopped.
         changingConfigurations = activity.isChangingConfigurations
 
         postEvent(activity, 201)
